Once the first byte of a 12-byte audio header has arrived, a read timeout on the remaining 11 bytes kills the audio stream. That happens even though the session is still open and a timeout on the first byte is simply waited out. A header split across a slow network gap should be waited for until the session is cancelled. Body reads keep their current behaviour.

In audioHeader, the wait for the first byte tolerates SocketTimeoutException. It loops while the cancelled supplier is false and logs only the first timeout. The socket timeout is therefore probably a polling interval for noticing cancellation, not a real deadline. As soon as one byte arrives, the other 11 go through audioExact. There, any IOException, including SocketTimeoutException, is logged and rethrown. A sender that pauses in the middle of a header therefore ends the stream, even though the same pause before the header would have been harmless. This is inconsistent: the header is one unit, and the connection is just as healthy after byte 1 as before it.

Take a header where the first byte and 5 more arrive, then a timeout. Today this logs "audio_read phase=header_remainder read_bucket=4_7 expected_bucket=8_11 reason=" followed by the failure's reason, and the SocketTimeoutException propagates. With the fix, the same line is logged once, the read is retried, and the header completes when the remaining 6 bytes come in. If the session closes meanwhile, the read ends with EOFException, as the first-byte loop already does.

I won't copy a second read loop into audioHeader. Instead I give audioExact a private overload that also takes the cancelled supplier. The public four-argument audioExact delegates with null, so the "body" read in the server and any other caller keeps failing fast on a timeout. Changing body semantics is a separate decision, because a half-read body may carry different expectations. When the supplier is non-null, the loop checks it before each read and throws EOFException outside the try, so cancellation produces no log line. That matches "cancellation is checked only between reads". A SocketTimeoutException caught inside the try is logged only the first time, through the same message and bucket helper, and the loop then continues. Every other IOException, including the EOFException for end of stream, is still logged and rethrown exactly as before. I decide whether to retry inside the existing catch by testing instanceof, so the message-building code stays in one place.

Edge cases: if cancellation flips between the first-byte read and the remainder, the check at the top of the loop throws EOFException before any remainder read. That is the same outcome the header loop gives. The read == 0 case is untouched. Both javadocs have to change. The audioHeader comment currently says a timeout on the other 11 bytes is fatal, and the audioExact comment needs to describe the retry mode.

Tests should cover several cases. A stream that delivers the first byte, then a few bytes, then throws SocketTimeoutException once, then the rest, should yield the full 12-byte header and exactly one logged line. The same stream with the supplier turned true during the timeout should end in EOFException. The four-argument audioExact should still rethrow a SocketTimeoutException after logging it.

@@ -34,7 +34,8 @@
 
     /**
      * Read timeouts on the first byte are retried until cancelled, and only the first one is
-     * logged. Once a byte arrives, the other 11 go through audioExact, where a timeout is fatal.
+     * logged. Once a byte arrives, the other 11 go through audioExact, where timeouts are also
+     * retried until cancelled and the first one in the remainder is logged.
      * Cancellation is checked only between reads and ends as EOFException.
      */
     static byte[] audioHeader(InputStream stream, BooleanSupplier cancelled, Consumer<String> logger)
@@ -54,31 +55,45 @@
             }
             byte[] header = new byte[12];
             header[0] = (byte) first;
-            byte[] remaining = audioExact(stream, 11, "header_remainder", logger);
+            byte[] remaining = audioExact(stream, 11, "header_remainder", cancelled, logger);
             System.arraycopy(remaining, 0, header, 1, remaining.length);
             return header;
         }
         throw new EOFException();
     }
 
-    /**
-     * Reads until length bytes are in. The EOFException for end of stream is thrown inside the
-     * try, so it is logged like any other IOException before it propagates.
-     */
+    /** Reads until length bytes are in; a read timeout is logged and fatal. */
     static byte[] audioExact(InputStream stream, int length, String phase, Consumer<String> logger)
             throws IOException {
+        return audioExact(stream, length, phase, null, logger);
+    }
+
+    /**
+     * Reads until length bytes are in. When cancelled is non-null, read timeouts are retried
+     * until it reports true, only the first one is logged, and cancellation ends as EOFException
+     * without a log line. When it is null, a timeout is fatal. The EOFException for end of stream
+     * is thrown inside the try, so it is logged like any other IOException before it propagates.
+     */
+    private static byte[] audioExact(InputStream stream, int length, String phase, BooleanSupplier cancelled,
+            Consumer<String> logger) throws IOException {
         byte[] data = new byte[length];
         int offset = 0;
+        boolean timedOut = false;
         while (offset < length) {
+            if (cancelled != null && cancelled.getAsBoolean()) throw new EOFException();
             try {
                 int read = stream.read(data, offset, length - offset);
                 if (read < 0) throw new EOFException();
                 if (read == 0) continue;
                 offset += read;
             } catch (IOException socketFailure) {
-                logger.accept("audio_read phase=" + phase + " read_bucket=" + bucket(offset)
-                        + " expected_bucket=" + bucket(length) + " reason=" + LelinkFirstInput.reason(socketFailure));
-                throw socketFailure;
+                boolean retry = cancelled != null && socketFailure instanceof SocketTimeoutException;
+                if (!retry || !timedOut) {
+                    logger.accept("audio_read phase=" + phase + " read_bucket=" + bucket(offset)
+                            + " expected_bucket=" + bucket(length) + " reason=" + LelinkFirstInput.reason(socketFailure));
+                }
+                if (!retry) throw socketFailure;
+                timedOut = true;
             }
         }
         return data;
